A column definition can be written out as the partial query used to create a column, such as "AGE INT NOT NULL DEFAULT 0". It cannot be read back from that form. Anyone who holds column definitions as text has to split the string by hand and call each setter in the right order. The primary and null flags interact, so getting that order wrong gives the wrong result. We want a way to build a column definition straight from such a partial query. It should accept the forms the class writes, plus inline primary keys, and reject text it cannot understand with a clear error.

Today the class only goes one way. The constructors and setters fill in the name, data type, null flag, primary flag and default value. `toString` then writes them out as "NAME TYPE", optionally followed by `NOT_NULL` and by `DEFAULT` with the trimmed default value. Nothing takes such a string and gives back a `DBColumnDefinition`. Column definitions kept as text, in a configuration or in a list of migrations, therefore have to be taken apart by hand. That is easy to get subtly wrong because of how the flags depend on each other. `setNull` forces the column to stay non-null while it is primary. `setPrimary(true)` calls `setNull(false)`. A caller who sets the flags in the wrong order, or who assumes `setNull(true)` on a primary column does anything, ends up with a different column than the text describes.

The natural home for the inverse is a static factory on the class itself, next to the constructors. I will call it `parse(String)`, because users have to call it by name. A fourth constructor taking a raw string would sit awkwardly beside the existing ones, which take typed arguments. A factory can also refuse bad input with an `EHRuntimeException`, which is how `toString` already reports a missing name or data type. Using the same exception type keeps error handling uniform for callers.

The grammar should be exactly what `toString` produces, plus a few things people commonly write. First comes a column name. Then a data type, which may carry a parenthesised size. After that, in any order, `NOT NULL` or `NULL`, `PRIMARY KEY`, and `DEFAULT` followed by one value. Keywords are matched ignoring case, because `toString` upper-cases its output and hand-written text often is not. A later `NULL` or `NOT NULL` overrides an earlier one. That is the simplest rule and matches reading the text left to right.

Splitting on whitespace alone is not enough, for two reasons. A data type like "DECIMAL(10, 2)" contains a space inside its parentheses. A quoted default like 'hello world' contains a space inside its quotes. So I need a small tokenizer. It cuts on whitespace only at parenthesis depth zero and outside single quotes. Inside quotes, a doubled quote stays part of the literal, as SQL escapes it. A closing parenthesis with no opener, an unclosed parenthesis, or an unclosed quote all end in an exception. Guessing at such input would hand back a column nobody asked for. The tokenizer keeps every character of the token as written, quotes included. The default value therefore comes back as "'hello world'", which `toString` can write out unchanged.

Some people write the size apart from its type, as in "VARCHAR (40)". The tokenizer then gives two tokens, "VARCHAR" and "(40)". Rather than teach the tokenizer to glue parentheses onto the previous word, I join them in `parse`. The tokenizer cannot tell a type's size from a parenthesised default such as "DEFAULT (0)". When the token right after the data type starts with "(", it is appended to the data type, giving "VARCHAR(40)". A parenthesised token after `DEFAULT` is taken as the default value.

Order matters when the flags are applied. I collect `isNull` and `isPrimary` as plain locals while scanning. At the end I call `setNull(isNull)` and then `setPrimary(isPrimary)` on a fresh object, whose `isPrimary` is still false. So `setNull` stores the value as given. If the column is primary, `setPrimary(true)` then forces `isNull` to false through `setNull(!this.isPrimary)`. If it is not primary, `setPrimary(false)` leaves the null flag alone. In the reverse order, "NULL PRIMARY KEY" would come out the same, because `setNull` keeps a primary column non-null whichever setter runs last.

The name goes through `setName`, so it still passes through `DBUtils.getValidDatabaseColumn`, exactly as the constructors do. Parsing "age INT" should therefore give the same name as `new DBColumnDefinition("age", "INT")`. The data type is stored as written, since `toString` upper-cases it on output anyway.

Take "age INT NOT NULL DEFAULT 0". Today there is no way to turn that text into a column. A caller must write `new DBColumnDefinition("age", "INT", false)` and then `setDefaultValue("0")`. With the factory, the tokens are "age", "INT", "NOT", "NULL", "DEFAULT", "0". The result has the name from `getValidDatabaseColumn("age")`, data type "INT", `isNull` false, `isPrimary` false and default "0". Its `toString` gives "AGE INT NOT NULL DEFAULT 0" again, assuming the name survives validation unchanged, which it probably does for such a plain word.

A second example is "price decimal(10, 2) default '0.00'". The tokens are "price", "decimal(10, 2)", "default", "'0.00'". The column gets data type "decimal(10, 2)", stays nullable and has default "'0.00'". Its `toString` is "PRICE DECIMAL(10, 2) DEFAULT '0.00'".

Primary columns do not round-trip through `toString` alone. For a primary column, `toString` deliberately writes neither `NOT NULL` nor any key marker. The existing comment says only a non-primary, non-null column gets the constraint there, and the table definition collects primary key names separately. So "ID INT", produced from a primary `id` column, parses as a plain nullable column. That is correct for the text given. Rather than change `toString`, which the table definition builds its statements from, I accept an inline `PRIMARY KEY` in the input and document the asymmetry in the `toString` comment. `toString`, `equals` and `hashCode` keep their current behaviour, so everything that builds table definitions today sees no difference.

Malformed input has to fail clearly rather than yield a strange column. A null or empty definition is rejected up front with `StringUtils.isNull`, the same check `toString` uses on the default value. A definition with fewer than two tokens has no data type. So does one whose name or data type is itself a keyword, as in "age NOT NULL", which would otherwise read "NOT" as the type. A data type that starts with "(" is rejected too. A dangling "NOT" without "NULL", "PRIMARY" without "KEY", a trailing `DEFAULT` with no value, and any unknown word all raise an exception naming the offending token and the full definition. "DEFAULT NULL" remains valid, because the token after `DEFAULT` is always taken as the value, and that is valid SQL.

The limit of this grammar is that an unquoted default is a single word. "DEFAULT 1 + 2" stops at "+", which is reported as unexpected. I prefer that to a default that silently swallows every following token, which would also eat a later "NOT NULL". Expressions can be parenthesised, since "(1 + 2)" is one token, and that is stated in the javadoc.

The class javadoc and the `toString` javadoc both gain a pointer to the new factory. The imports gain `ArrayList` and `List` for the token list. The helpers `tokenize`, `nextIs` and `isKeyword` stay private, so the public surface grows by exactly one method.

A test should pin down the round trip for a nullable column, a non-null column and a column with a default, by comparing with `equals` and with `toString`. It should check that "VARCHAR (40)" and "VARCHAR(40)" give the same data type. It should check that "NULL PRIMARY KEY" gives a non-null primary column, and that "id INT PRIMARY KEY NULL" does too. It should also cover each rejection path: an empty string, "age", "age NOT NULL", "age INT NOT", "age INT DEFAULT", "age INT(10", "age INT 'x" and "age INT UNIQUE".

@@ -3,11 +3,16 @@
 import com.obrerex.exception.EHRuntimeException;
 import com.obrerex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /*******************************************************************************
  * Class to define the column definition for certain utility functions on the
  * DB instance
+ *
+ * <p>A column definition can also be read back from its partial query form,
+ * see {@link #parse(String)}.
  *
  * @see com.obrerex.dbutils.DBUtils
  *
@@ -111,6 +116,73 @@
   }
 
   /*****************************************************************************
+   * To create a column definition from a partial query, the reverse of
+   * {@link #toString()}. The definition starts with the column name and the
+   * data type, which may carry a size in parentheses, e.g.
+   * <code>DECIMAL(10, 2)</code> or <code>VARCHAR (40)</code>. It may then be
+   * followed, in any order, by <code>NOT NULL</code> or <code>NULL</code>,
+   * <code>PRIMARY KEY</code> and <code>DEFAULT</code> with a single word, a
+   * single quoted value or a parenthesised expression. Keywords are matched
+   * ignoring case; a later <code>NULL</code> or <code>NOT NULL</code>
+   * overrides an earlier one, and a primary key never allows null.
+   *
+   *
+   * @param definition
+   *          the partial query describing the column
+   *
+   * @return the column definition described by <code>definition</code>
+   *
+   * @throws EHRuntimeException
+   *           if the definition is empty, lacks a name or a data type, has an
+   *           unbalanced quote or parenthesis or contains an unknown word
+   *
+   ****************************************************************************/
+  public static DBColumnDefinition parse(String definition) {
+    if (StringUtils.isNull(definition)) {
+      throw new EHRuntimeException("Column definition can not be null");
+    }
+    List<String> tokens = tokenize(definition);
+    if ((tokens.size() < 2) || isKeyword(tokens.get(0)) ||
+      isKeyword(tokens.get(1)) || tokens.get(1).startsWith("(")) {
+      throw new EHRuntimeException("Column definition needs a name and a" +
+        " datatype: " + definition);
+    }
+    DBColumnDefinition column = new DBColumnDefinition();
+    column.setName(tokens.get(0));
+    int index = 2;
+    String dataType = tokens.get(1);
+    if ((index < tokens.size()) && tokens.get(index).startsWith("(")) {
+      // The size was written apart from the type, e.g. "VARCHAR (40)"
+      dataType = dataType + tokens.get(index++);
+    }
+    column.setDataType(dataType);
+    boolean isPrimary = false;
+    boolean isNull = true;
+    while (index < tokens.size()) {
+      String token = tokens.get(index++);
+      if ("NOT".equalsIgnoreCase(token) && nextIs(tokens, index, "NULL")) {
+        isNull = false;
+        index++;
+      } else if ("NULL".equalsIgnoreCase(token)) {
+        isNull = true;
+      } else if ("PRIMARY".equalsIgnoreCase(token) &&
+        nextIs(tokens, index, "KEY")) {
+        isPrimary = true;
+        index++;
+      } else if (DEFAULT.equalsIgnoreCase(token) && (index < tokens.size())) {
+        column.setDefaultValue(tokens.get(index++));
+      } else {
+        throw new EHRuntimeException("Unexpected '" + token +
+          "' in column definition: " + definition);
+      }
+    }
+    // The null flag goes first, so that a primary key can still override it
+    column.setNull(isNull);
+    column.setPrimary(isPrimary);
+    return column;
+  }
+
+  /*****************************************************************************
    * To retrieve the data type of the column
    *
    *
@@ -240,7 +312,10 @@
 
   /*****************************************************************************
    * To convert this object into a string, which can be used as a partial query
-   * for creating a column in a table.
+   * for creating a column in a table. The result can be read back with
+   * {@link #parse(String)}. A primary column carries no constraint here, as
+   * its key is declared by the table definition, so it reads back as a plain
+   * column unless <code>PRIMARY KEY</code> is added to the text.
    *
    *
    * @return a String used as a partial query for creating a column
@@ -268,6 +343,72 @@
       buffer.append(getDefaultValue().trim());
     }
     return buffer.toString();
+  }
+
+  /*****************************************************************************
+   * To split a partial query into words. Whitespace separates words, except
+   * inside parentheses and inside single quotes, so that
+   * <code>DECIMAL(10, 2)</code> and <code>'a b'</code> stay one word each.
+   * A doubled quote inside a quoted value is kept as part of the value.
+   *
+   *
+   * @param definition
+   *          the partial query to split
+   *
+   * @return the words of the definition, as written
+   *
+   * @throws EHRuntimeException
+   *           if a quote or a parenthesis is not balanced
+   *
+   ****************************************************************************/
+  private static List<String> tokenize(String definition) {
+    List<String> tokens = new ArrayList<String>();
+    StringBuffer token = new StringBuffer();
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = 0; i < definition.length(); i++) {
+      char c = definition.charAt(i);
+      if (quoted) {
+        token.append(c);
+        if (c == '\'') {
+          if ((i + 1 < definition.length()) &&
+            (definition.charAt(i + 1) == '\'')) {
+            token.append('\'');
+            i++;
+          } else {
+            quoted = false;
+          }
+        }
+      } else if (c == '\'') {
+        quoted = true;
+        token.append(c);
+      } else if (c == '(') {
+        depth++;
+        token.append(c);
+      } else if (c == ')') {
+        if (depth == 0) {
+          throw new EHRuntimeException("Unbalanced parenthesis in column" +
+            " definition: " + definition);
+        }
+        depth--;
+        token.append(c);
+      } else if (Character.isWhitespace(c) && (depth == 0)) {
+        if (token.length() > 0) {
+          tokens.add(token.toString());
+          token.setLength(0);
+        }
+      } else {
+        token.append(c);
+      }
+    }
+    if (quoted || (depth != 0)) {
+      throw new EHRuntimeException("Unbalanced quote or parenthesis in" +
+        " column definition: " + definition);
+    }
+    if (token.length() > 0) {
+      tokens.add(token.toString());
+    }
+    return tokens;
   }
 
   /*****************************************************************************
@@ -306,4 +447,41 @@
     return (getName() == null ? 0 : getName().toUpperCase(Locale.ROOT).hashCode()) * 31
       + (getDataType() == null ? 0 : getDataType().toUpperCase(Locale.ROOT).hashCode());
   }
+
+  /*****************************************************************************
+   * To check whether the word at the given position matches the given word,
+   * ignoring case
+   *
+   *
+   * @param tokens
+   *          the words of a definition
+   *
+   * @param index
+   *          the position to look at
+   *
+   * @param word
+   *          the expected word
+   *
+   * @return true if there is a word at <code>index</code> and it matches
+   *
+   ****************************************************************************/
+  private static boolean nextIs(List<String> tokens, int index, String word) {
+    return (index < tokens.size()) && word.equalsIgnoreCase(tokens.get(index));
+  }
+
+  /*****************************************************************************
+   * To check whether a word starts one of the constraints understood by
+   * {@link #parse(String)}, and thus cannot be a column name or a data type
+   *
+   *
+   * @param token
+   *          the word to check
+   *
+   * @return true if the word is a constraint keyword, false otherwise
+   *
+   ****************************************************************************/
+  private static boolean isKeyword(String token) {
+    return "NOT".equalsIgnoreCase(token) || "NULL".equalsIgnoreCase(token) ||
+      "PRIMARY".equalsIgnoreCase(token) || DEFAULT.equalsIgnoreCase(token);
+  }
 }
